On the saved goods page, pressing back while managing items closes the whole page, so a user who only wants to stop managing is thrown out of the list. Back should first return to the normal list with nothing checked, and close the page only when not managing.

The listener on img_back calls finish() with no condition, so the arrow closes the activity whatever mode the list is in. The system back button probably does the same through the platform default. A user who has opened the manage mode and ticked a few goods then has to reopen the page just to see the plain list. The activity already tracks the mode in isEditState, so it has what it needs to treat back as a step out of that mode first.

I want both ways of going back to behave alike, so the decision belongs in onBackPressed, with the arrow calling it. Putting the check only in the arrow's listener would leave the system button closing the page. Simulating a tap on tv_title_right is shorter, but it would tie back to whatever that button's own handler checks before acting, so I prefer to set the state directly.

Leaving the mode has to be complete. If listCheck kept its entries, a later cancel request could carry goods the user no longer sees as ticked, so it is cleared together with each item's isShowCheck and isSelect, the select-all image, the right title text and the relaAll bar. The rows are then redrawn as a whole, since every item's flags may change. I use a safe call on datas, so a missing list does not turn back into a crash.

Take isEditState true with three items checked. Today the arrow runs finish() and the page is gone. Afterwards the first press leaves the page open, listCheck goes from 3 entries to 0, the right title reads "管理", and a second press closes the page. With isEditState false, the first press still closes it, now through super.onBackPressed(); that the base activity adds nothing of its own there still has to be checked. A test should pin down both presses, for the arrow and for the system button.

@@ -86,7 +86,7 @@
         }
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
         findViewById<ImageView>(R.id.imgAllCheck).setOnClickListener {
             // listCheck is rebuilt from scratch on each tap, so it ends up empty or holding every
@@ -147,6 +147,25 @@
             isClickDetail = false
             presenter!!.reqScGoodsList()
         }
+    }
+
+    // In edit mode, back only returns to the normal list with nothing checked; otherwise it closes
+    // the page.
+    override fun onBackPressed() {
+        if (!isEditState) {
+            super.onBackPressed()
+            return
+        }
+        isEditState = false
+        adapter.listCheck.clear()
+        adapter.datas?.forEach {
+            it.isShowCheck = 0
+            it.isSelect = 0
+        }
+        adapter.notifyDataSetChanged()
+        findViewById<ImageView>(R.id.imgAllCheck).isSelected = false
+        findViewById<TextView>(R.id.tv_title_right).text = "管理"
+        findViewById<RelativeLayout>(R.id.relaAll).visibility = View.GONE
     }
 
     override fun onError() {
